SimpleTimeoutPolicy can only be built from milliseconds, so anyone whose timeouts are in seconds or microseconds has to convert all three by hand. That is noisy, and a plain conversion silently turns a short positive timeout into zero. Let callers construct the policy with the three timeouts in a time unit of their choice. A fraction of a millisecond should round up, so a positive timeout never becomes zero. Negative values must be refused however small, and values too large for milliseconds should be held at the maximum. Existing ways of constructing it stay as they are.

The policy holds connectivity, connect and read timeouts as plain long fields in milliseconds, and the constructor that sets them takes three longs whose only hint of a unit is the Millis suffix in their names. At a call site that suffix is gone. Someone passing 5, 5, 10 and meaning seconds gets a policy of 5 ms, 5 ms and 10 ms, and nothing objects because all three are valid. The careful caller wraps each argument in a conversion, which is three conversions for what is usually one shared unit.

The conversion itself has a trap that belongs here and not with each caller. TimeUnit.toMillis truncates towards zero. A read timeout of 500 microseconds becomes 0, and the constructor lets zero pass. How the network layer treats a zero timeout still has to be checked, but in java.net zero means no limit at all, so the shortest timeout somebody asks for may well end up as the longest. Even if zero is treated as an immediate expiry here, it is not what was asked for.

So I want a constructor that takes the three timeouts in the same order plus one TimeUnit, converts them, and hands the results to the millisecond constructor. Delegating keeps one place that validates and assigns, and the check order described in the comment there, first negative value wins, carries over without being repeated. One unit for all three matches how timeouts are normally written down. A unit per timeout would give six parameters and make the call harder to read than the conversions it replaces.

I considered changing what the fields hold, keeping the original value and unit and converting in the getters. That gains nothing, since the getters all answer in milliseconds, and the public fields carry the unit in their names, so other code may read them directly. Milliseconds stay the stored form and only the way in gets wider. The getters need no change in behaviour; just the comment saying that other values come only through "the constructor" has to speak of the constructors that take timeouts.

Rounding up is the right direction for a timeout, because waiting a fraction longer is harmless while cutting a wait short, or to zero, is not. I apply it to every fraction and not just to values under one millisecond, so the rule can be stated in a single sentence. The test for a lost fraction is to convert the milliseconds back into the original unit and see whether the result is smaller than the input. With 1500 microseconds, toMillis gives 1, converting back gives 1000, which is less than 1500, so the policy holds 2. With 5 seconds, toMillis gives 5000, converting back gives 5, and 5000 stands.

Negative input needs its own care. Minus 500 microseconds also truncates to 0, so a naive conversion would turn an invalid argument into an accepted one. The helper therefore returns a negative timeout untouched, and the millisecond constructor rejects it with the same IllegalArgumentException it throws today. The exception names the argument by its millisecond name, which differs from the new parameter name only by the suffix, and I think that is clear enough not to justify a second set of checks.

At the other end, TimeUnit saturates. Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds, and converting that back yields a smaller number of seconds, which looks just like a lost fraction. Adding one there would overflow to a negative number and the constructor would refuse a merely enormous timeout. The helper only rounds up while the result is below Long.MAX_VALUE, so such a value stays capped. A null unit fails with a NullPointerException from the conversion as soon as a non-negative timeout is converted, which I find acceptable.

Compatibility is simple. The new constructor has four parameters, so no existing call with zero or three arguments can resolve to it. NetworkStrategy builds its DEFAULT_TIMEOUT with the no-argument constructor, and that keeps its meaning. Since there are now two ways to pass timeouts, the millisecond constructor deserves a short description of its own that states its unit and points to the alternative, and the class description should say that milliseconds are what is held.

Tests should pin the conversions that can go wrong: 5, 5 and 10 seconds give 5000, 5000 and 10000 from the matching getters, which also guards the argument order; 500 microseconds gives 1 and 1500 gives 2; zero stays zero in any unit; minus one nanosecond in each position throws IllegalArgumentException; and Long.MAX_VALUE seconds gives Long.MAX_VALUE. One case passing TimeUnit.MILLISECONDS should match the three-argument constructor exactly.

@@ -11,6 +11,8 @@
 
 /**
  * A safe implementation of {@link TimeoutPolicy}.
+ * <p>
+ * The timeouts are held in milliseconds, but can be given in any {@link TimeUnit}.
  */
 public class SimpleTimeoutPolicy implements TimeoutPolicy<AttemptContext> {
 
@@ -49,6 +51,10 @@
                 DEFAULT_READ_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Takes the three timeouts in milliseconds. Use
+     * {@link #SimpleTimeoutPolicy(long, long, long, TimeUnit)} for any other unit.
+     */
     public SimpleTimeoutPolicy(final long connectivityTimeoutMillis,
             final long connectTimeoutMillis, final long readTimeoutMillis) {
         // The three values are checked in order and independently. Zero passes, and the first
@@ -68,8 +74,26 @@
     }
 
     /**
+     * Takes the three timeouts in the given unit. Fractions of a millisecond are rounded up, so a
+     * positive timeout never becomes zero. Values too large for milliseconds are held as
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param connectivityTimeout the wait for connectivity
+     * @param connectTimeout the timeout for opening the connection
+     * @param readTimeout the timeout for reading
+     * @param unit the unit of all three timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public SimpleTimeoutPolicy(final long connectivityTimeout, final long connectTimeout,
+            final long readTimeout, final TimeUnit unit) {
+        this(toMillisRoundedUp(connectivityTimeout, unit),
+                toMillisRoundedUp(connectTimeout, unit),
+                toMillisRoundedUp(readTimeout, unit));
+    }
+
+    /**
      * All three getters are final, so subclasses cannot change what they return; other values can
-     * only be set through the constructor.
+     * only be set through the constructors that take timeouts.
      */
     @Override
     public final long getConnectTimeoutMillis() {
@@ -86,4 +110,21 @@
         return mReadTimeoutMillis;
     }
 
+    /**
+     * Converts a timeout to milliseconds, rounding up where {@link TimeUnit} would truncate.
+     */
+    private static long toMillisRoundedUp(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            // Truncation could turn a small negative value into a valid zero, so it is passed on
+            // as it is for the constructor to reject.
+            return timeout;
+        }
+        final long millis = unit.toMillis(timeout);
+        // A result of Long.MAX_VALUE is already capped, and adding to it would overflow.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            return millis + 1L;
+        }
+        return millis;
+    }
+
 }
